The zoomed-in vertical drag in the pager viewer can only bounce: however far or fast the user pulls the image up or down, it always eases back to rest on release. Hosts cannot react to the drag either. They cannot fade a backdrop while the image moves, and they cannot treat a long pull or a quick flick as "close this page", which is the usual expectation in image viewers.

Hosts should be able to follow the drag as it happens. A deliberate single-finger pull or flick away from rest should be offered to them as a dismiss. If they accept it, the image stays where it is instead of snapping back.

Today dispatchTouchEvent tracks a gesture in dragState, turns the finger travel into a damped offset, rawOffset / (|rawOffset| / (0.15 * height) + 1), and copies it into dragOffsetY, which onDraw uses for the translation. On ACTION_UP or ACTION_CANCEL it clears dragState.dragging. If any offset remains it starts a 220 ms ValueAnimator back to zero. Nothing outside the view ever learns how far the image has moved, and the release path has no branch other than settling. A host that wants to close the page on a strong pull has nothing to hook into. It would have to rebuild the same slop, axis and damping logic from raw touches, and that logic would fight this class over the same events.

The feature has two parts: a running progress signal, and a decision on release. I want one listener interface nested in the class for both. It gets a progress method with a default empty body, so hosts that only care about dismissal do not have to implement it. It also gets an onDragDismiss method that returns a boolean. The boolean matters because dismissal belongs to the host. If it returns true, the view leaves the offset where it is and does not settle, and the host runs its own exit. If it returns false, the view settles exactly as it does now. A separate public resetDragOffset lets a host that starts an exit and then abandons it put the image back at once.

For progress to be reliable, every place that changes dragOffsetY has to report through the same path. That covers the move handler, each settle animation frame, the reset in setDetailDragOwnsTouch, and the reset in onDetachedFromWindow. I plan to route all of them through one private applyDragOffset. It sets the field, invalidates as every current path already does, and notifies the listener only when the value really changed. The move handler calls invalidate on every move even when the offset stays put, so I keep the unconditional invalidate and gate only the callback. Otherwise a host fading a backdrop would get a stream of identical calls whenever drag is not allowed.

Progress is the offset's share of the largest damped offset. The damping formula approaches but never reaches 0.15 * height, so |offset| / (0.15 * height) runs from 0 towards 1. I clamp it to 1 for safety, and return 0 when the height is zero or the offset is not finite. The existing move code guards those same cases before computing the damped value.

The release decision uses two thresholds. The first is distance: a progress of at least 0.66, meaning two thirds of the largest damped offset. The second is speed: a fling at least six times the platform's scaled minimum fling velocity, in the same direction as the offset. The direction check stops a user who pulls down and then flicks back up from triggering a dismiss on the way back. The raw minimum fling velocity is tuned for scroll flings and would make casual releases count, which is why I scale it up. The velocity comes from a VelocityTracker. It is obtained on ACTION_DOWN, fed every event dispatchTouchEvent handles while the view owns the touch, and read on release with computeCurrentVelocity(1000, maxFlingVelocity). The maximum comes from the same ViewConfiguration instance the constructor already uses for the touch slop.

A worked example makes the distance threshold concrete. With a view height of 2000, the largest damped offset is 300 and the threshold is 198. A raw pull of 600 damps to 300 * 600 / 900 = 200, which is progress 0.667. On release the listener is asked to dismiss, and if it accepts, dragOffsetY stays at 200. A raw pull of 300 damps to 150, which is progress 0.5. Unless the finger was moving away from rest at dismissFlingVelocity or faster, it settles to zero over 220 ms exactly as before. Under the present code both pulls settle back, and no host callback fires at either point.

Several gesture shapes must never dismiss. ACTION_CANCEL means the system or a parent took the gesture, so only ACTION_UP qualifies. A gesture that ever had a second pointer, tracked by multiTouch, is a pinch that happened to shift the image. Its tracker velocity would also reflect only one pointer, so it always settles. A gesture where scaleDirty was set is a zoom, not a drag. The drag must also have actually started. The release block clears dragState.dragging before anything else, so I have to capture it first as wasDragging. An offset left over from an earlier gesture, with a new touch that never crossed the slop, should only settle.

If the host accepts, the settle branch must not run. I return handled right after calling cancelSettle, which is harmless when nothing is running. The base dispatch has already happened by then, so the zoom logic saw the ACTION_UP normally. The parent-intercept request above only applies to ACTION_MOVE, so skipping the rest of the block loses nothing.

The velocity tracker needs cleanup wherever the gesture ends abruptly. setDetailDragOwnsTouch(true) hands the touch to an outer drag, so the tracker is released there along with the offset. onDetachedFromWindow releases it too, next to cancelSettle, and I extend its comment to say no tracker is left behind either. On ACTION_DOWN any stale tracker is released before a new one is obtained, so a gesture cut off without a final event cannot leak one. When detailDragOwnsTouch returns to false mid-gesture, the tracker stays null until the next down. Releasing then reads zero velocity, so only the distance threshold can dismiss, which is the conservative result.

The settle animator's update listener currently writes dragOffsetY and dragState.offset and then invalidates. It now writes dragState.offset first, so the two copies stay equal as the header comment promises, and then calls applyDragOffset. The host therefore sees progress fall smoothly to 0 and can fade its backdrop back in step. The two reset paths also report 0 through the same method. A host that dimmed its background therefore hears about a forced reset, such as the outer drag taking over or the view detaching.

I considered letting the view animate the image off screen itself when a dismiss is accepted. I decided against it because the host almost always closes or swaps the page, and two competing exit animations would look wrong. Keeping the offset and leaving the exit to the host is the smaller, clearer contract. I also avoid adding thresholds as public settable fields for now. The two constants sit together at the top of the class, and they can be opened up later if a host needs different feel.

Existing callers see no change unless they install a listener. Without one, shouldDismiss returns false at its first check and applyDragOffset skips the callback. Drawing, touch shifting, settling and canScrollVertically behave exactly as before. The new public members are additions, and every current name and signature stays the same. The file header is updated so it no longer claims that release always animates back to zero.

A test should pin the threshold at a fixed height. For height 2000, a raw pull of 600 must call onDragDismiss with offset 200 and, on acceptance, leave dragOffsetY at 200 with no animator running. A raw pull of 300 with slow motion must settle. A fast flick back towards rest must settle. A two-pointer gesture and an ACTION_CANCEL must settle regardless of distance. Progress must reach 0 after a settle, after setDetailDragOwnsTouch(true), and after resetDragOffset.

@@ -1,6 +1,9 @@
 /*
  * Zoomable image view that, while zoomed in with no room to pan vertically, lets a vertical drag
- * shift the image by a damped offset and animates it back to zero on release. dispatchTouchEvent
+ * shift the image by a damped offset and, unless a dismiss listener takes the release, animates it
+ * back to zero. A single-pointer drag lifted past two thirds of the largest damped offset, or flung
+ * away from rest, is offered to that listener, which also hears every change of the drawn offset.
+ * dispatchTouchEvent
  * tracks each gesture in VerticalDragState and keeps dragOffsetY and dragState.offset equal.
  * onDraw applies the offset, and onTouchEvent shifts multi-pointer events by the same amount so
  * the zoom logic sees positions that match the drawn image. setDetailDragOwnsTouch lets an outer
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
@@ -26,7 +30,35 @@
 
 public final class ViewerZoomImageView extends MyGlideZoomImageView {
 
+    /**
+     * Receives vertical drag progress and decides what happens when a drag is released far or
+     * fast enough to count as a dismiss gesture.
+     */
+    public interface OnDragDismissListener {
+        /**
+         * Called whenever the drawn offset changes, with the offset in pixels and its share of the
+         * largest damped offset, from 0 at rest towards 1.
+         */
+        default void onDragProgress(float offsetY, float progress) {}
+
+        /**
+         * Called on release once a single-pointer drag passes the dismiss distance or is flung
+         * away from rest. Returning true keeps the current offset in place instead of settling it
+         * back; the listener then owns the exit and can call resetDragOffset if it changes course.
+         */
+        boolean onDragDismiss(float offsetY, float velocityY);
+    }
+
+    /** Share of the largest damped offset (15% of the view height) a release must reach to dismiss. */
+    private static final float DISMISS_PROGRESS = 0.66f;
+    /** Multiple of the platform minimum fling velocity that a release must reach to dismiss. */
+    private static final float DISMISS_FLING_FACTOR = 6f;
+
     public final VerticalDragState dragState ;
+    public final float dismissFlingVelocity;
+    public final float maxFlingVelocity;
+    public OnDragDismissListener dragDismissListener;
+    public VelocityTracker velocityTracker;
     public boolean detailDragOwnsTouch;
     public boolean multiTouch;
     /**
@@ -41,7 +73,10 @@
     public ViewerZoomImageView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         context.getClass();
-        dragState = new VerticalDragState(ViewConfiguration.get(context).getScaledTouchSlop());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        dragState = new VerticalDragState(configuration.getScaledTouchSlop());
+        dismissFlingVelocity = configuration.getScaledMinimumFlingVelocity() * DISMISS_FLING_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 
     }
@@ -56,6 +91,25 @@
 
     public boolean getDetailDragOwnsTouch() {
         return detailDragOwnsTouch;
+    }
+
+    public OnDragDismissListener getDragDismissListener() {
+        return dragDismissListener;
+    }
+
+    public void setDragDismissListener(OnDragDismissListener listener) {
+        dragDismissListener = listener;
+    }
+
+    /**
+     * Drops any settle animation and puts the image back at rest at once, for example after a
+     * dismiss that the host decided not to finish.
+     */
+    public void resetDragOffset() {
+        cancelSettle();
+        dragState.dragging = false;
+        dragState.offset = 0f;
+        applyDragOffset(0f);
     }
 
     public void setDetailDragOwnsTouch(boolean value) {
@@ -67,9 +121,9 @@
         if (!value) return;
 
         cancelSettle();
+        releaseVelocityTracker();
         dragState.dragging = false;
-        dragOffsetY = 0f;
-        invalidate();
+        applyDragOffset(0f);
 
         // Send a cancel event so the gesture in progress ends.
         long now = SystemClock.uptimeMillis();
@@ -89,6 +143,13 @@
         // While an outer drag owns the touch, events go straight to the base view with no drag
         // tracking or settling.
         if (detailDragOwnsTouch) return super.dispatchTouchEvent(event);
+
+        // Release velocity decides whether a short drag still counts as a dismiss fling.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
@@ -132,8 +193,7 @@
                     // current offset, so a drag that becomes allowed later starts from here.
                     dragState.reset(x, y, dragState.offset, maxDragDistance, true);
                 }
-                dragOffsetY = dragState.offset;
-                invalidate();
+                applyDragOffset(dragState.offset);
             }
         }
 
@@ -145,7 +205,21 @@
             if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = dragState.dragging;
             dragState.dragging = false;
+            float velocityY = 0f;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityY = velocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
+            // Only a lifted drag can dismiss; a cancel always settles. When the listener accepts,
+            // the offset stays where it is and the listener runs the exit.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && wasDragging && shouldDismiss(velocityY)
+                    && dragDismissListener.onDragDismiss(dragOffsetY, velocityY)) {
+                cancelSettle();
+                return handled;
+            }
             // Settling starts only when some offset remains and no settle is already running; it
             // eases back to 0 over 220 ms and updates both offset copies each frame.
             if (dragOffsetY != 0f && (settleAnimator == null || !settleAnimator.isRunning())) {
@@ -153,7 +227,7 @@
                 ValueAnimator animator = ValueAnimator.ofFloat(dragOffsetY, 0f);
                 animator.setDuration(220L);
                 animator.setInterpolator(new DecelerateInterpolator());
-                animator.addUpdateListener(a -> { dragOffsetY = (float) a.getAnimatedValue(); dragState.offset = dragOffsetY; invalidate(); });
+                animator.addUpdateListener(a -> { float value = (float) a.getAnimatedValue(); dragState.offset = value; applyDragOffset(value); });
                 animator.start();
                 settleAnimator = animator;
             }
@@ -195,11 +269,11 @@
     @Override
     public void onDetachedFromWindow() {
         // Cancelling here means a view detached mid-settle comes back drawn at rest, with no
-        // animator left running.
+        // animator or velocity tracker left behind.
         cancelSettle();
+        releaseVelocityTracker();
         dragState.dragging = false;
-        dragOffsetY = 0f;
-        invalidate();
+        applyDragOffset(0f);
         super.onDetachedFromWindow();
     }
 
@@ -245,6 +319,36 @@
     private  void cancelSettle() {
         if (settleAnimator != null) settleAnimator.cancel();
         settleAnimator = null;
+    }
+
+    // Sets the drawn offset and reports real changes to the listener.
+    private void applyDragOffset(float value) {
+        boolean changed = value != dragOffsetY;
+        dragOffsetY = value;
+        invalidate();
+        if (changed && dragDismissListener != null) {
+            dragDismissListener.onDragProgress(value, dragProgress(value));
+        }
+    }
+
+    // Share of the largest damped offset, which approaches 15% of the view height.
+    private float dragProgress(float offsetY) {
+        float maxOffset = getHeight() * 0.15f;
+        if (!Float.isFinite(offsetY) || maxOffset <= 0f) return 0f;
+        return Math.min(1f, Math.abs(offsetY) / maxOffset);
+    }
+
+    // A pinch or a zoom never dismisses; a plain drag does once it is far enough or flung away
+    // from rest in the direction of its offset.
+    private boolean shouldDismiss(float velocityY) {
+        if (dragDismissListener == null || multiTouch || scaleDirty || dragOffsetY == 0f) return false;
+        if (dragProgress(dragOffsetY) >= DISMISS_PROGRESS) return true;
+        return Math.abs(velocityY) >= dismissFlingVelocity && Math.signum(velocityY) == Math.signum(dragOffsetY);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     // Average x or y of the pointers, leaving out the one going up
